On the code registration screen, a failed user fetch leaves submitting and deleting broken. If the fetch made on opening fails or is still running, every submit or delete is reported as failed without being tried, and nothing fetches the user again. If the server accepts an update but the fetch that follows yields no user, the view hears nothing. A submit or delete made before the user is known should go through once the user can be fetched, with the latest one winning. It should report failure if no user can be fetched, before or after the update.

Everything on this screen depends on `userId`, which starts at -1 and is only set inside the `onSuccess` callback of `getCurrentUserBySub`. That function runs once from `init` and again after the server accepts an update. An update needs the id, because `api.updateUser(userId, requestBody)` takes it as its first argument.

The first problem is the check in front of that call. When `userId < 0`, the present code calls `view.onCodeSubmissionFailed()` and returns. Nothing on that path fetches the user, and the only other fetch follows an accepted update, which cannot happen without an id. So one failed fetch at creation disables the presenter for good. The fragment builds the presenter as a property, so the user probably has to leave the screen and come back to get another attempt.

The second problem is the other end of an update. After a successful response the presenter fetches the user again, and the view learns the result only from that fetch. If it fails, `onFailure` just logs the message. If it succeeds with a null user, the code logs "User is not fetched!" and stops. In both cases the server has accepted the code, yet the view gets no call at all.

Both problems have one cause: a fetch that yields no user is treated as something only the log needs to know. That is reasonable when the screen is merely opening, since the user has asked for nothing yet. It is wrong when an update depends on the fetch, so the fetch has to know whether one does.

For the missing id, I hold the code in `pendingCode` and send it when a fetch delivers the id. The simpler alternative is to start a fresh fetch for each early update, but then the fetch from `init` may still be running. Its late answer could call `resetPage` after the submission has already shown its business name. With `isFetchingUser`, a waiting code joins the running fetch, and a new one starts only when none is running. The flag is set before `getUserBySub` is called, and both fields are declared above `init`, so a callback that arrives immediately also works.

Suppose the opening fetch has failed and the user submits "ABC123". Under the present lines `userId` is -1, the check is true, and the view hears `onCodeSubmissionFailed`; the tenth attempt ends the same way. Under the new lines `pendingCode` becomes "ABC123" and a fetch starts. If it returns a user with id 42, `userId` becomes 42, `pendingCode` goes back to null, and `sendCode` calls `updateUser` with 42. If that fetch fails too, the view hears one `onCodeSubmissionFailed`, and the next attempt fetches again.

Now take a user whose id is already 42, where the server accepts "ABC123" but the following fetch fails. At present there is one log line and silence. With `isAfterUpdate` set to true, `onUserFetchFailed` calls `view.onCodeSubmissionFailed()`. That wording is a little harsh, since the server did take the code. However, `onCodeSubmissionSuccess` needs a business name, and only the fetched user has one. The same answer covers a deletion: calling `resetPage` there would be a guess, while the rest of the presenter shows only what the server confirms. Repeating either action should do no harm.

While a code is waiting, the fetched user is not shown first. Showing it could call `onCodeSubmissionSuccess` with the previously registered name just before the new code is sent, which would look like an answer to the new code. The cost is that if the server then rejects the update, the view hears only the failure and not the name that was registered before. I accept that, because the failure is the correct answer to what the user just did.

A deletion travels as an empty code, so an empty string in `pendingCode` must count as waiting. For that reason the empty state of the field is null and every check compares with null. If a second code arrives while one is waiting, it replaces the first. The user then gets one answer, for the last thing they asked for, and the server receives one update instead of two in uncertain order.

The opening fetch keeps its behaviour when no code is waiting. It still passes true for `doReset`, so a user without a business name resets the page. A failure there is still only logged, because `isAfterUpdate` is false and `pendingCode` is null. Once an id is stored, `updateCode` goes straight to `sendCode`, and a later fetch without a user leaves that id in place. An update to a known user therefore never waits. The new fields have no locking; they rely on the callbacks of `UserService` arriving on the main thread, as Retrofit's do on Android, and that still has to be checked.

The comments need to follow the code. The one on `userId` says that submissions fail until an id is stored, and the one above the check says that an early update never reaches the API; neither remains true. The check itself moves into `updateCode`, in front of the building of the request, and the request code becomes `sendCode`, so a waiting code can be sent from the fetch callback without going through the check again.

Tests would need a controllable `UserService` and API. They should pin down that a code submitted during the opening fetch is sent exactly once, with the fetched id and without a second fetch before it. After a failed opening fetch, a submission should start a new one, and a second failure should give exactly one `onCodeSubmissionFailed`. A waiting deletion should be sent with its empty code. Two early codes should lead to a single update with the later one. An accepted update followed by a failed fetch, or by a null user, should report failure once, and a failed opening fetch with nothing waiting should leave the view untouched.

@@ -2,7 +2,8 @@
  * Runs the code registration screen. On creation it fetches the current user, then shows the
  * user's business name and code, or resets the page if there is no business name. Submitting or
  * deleting a code sends a JSON body through the API's updateUser for the stored user id. It then
- * fetches the user again, so the view reflects what the server holds.
+ * fetches the user again, so the view reflects what the server holds. A code given before the user
+ * id is known waits until a fetch supplies the id.
  */
 package com.galtavik.paction.profile.coderegister
 
@@ -24,13 +25,19 @@
 
     private val TAG: String = "CODE_REGISTER"
     /**
-     * -1 means the user has not been fetched yet. updateCode() fails submissions until a fetch
-     * stores a real id.
+     * -1 means the user has not been fetched yet. updateCode() then keeps the code in pendingCode
+     * until a fetch stores a real id.
      */
     private var userId = -1
 
+    /** The code that waits for the user id, empty for a deletion, or null when none waits. */
+    private var pendingCode: String? = null
+
+    /** True while a user fetch is running, so that a waiting code does not start a second one. */
+    private var isFetchingUser = false
+
     init {
-        getCurrentUserBySub(true)
+        getCurrentUserBySub(doReset = true)
     }
 
     override fun onSubmitCode(code: String) {
@@ -47,44 +54,76 @@
 
     /**
      * doReset picks what the view hears when the fetched user has no business name: resetPage when
-     * true, onCodeSubmissionFailed otherwise.
+     * true, onCodeSubmissionFailed otherwise. isAfterUpdate tells that the server has just accepted
+     * an update, so the view must also hear about a fetch that gives no user.
      */
-    private fun getCurrentUserBySub(doReset: Boolean? = false) {
+    private fun getCurrentUserBySub(doReset: Boolean? = false, isAfterUpdate: Boolean = false) {
+        isFetchingUser = true
         UserService.getInstance().getUserBySub(object: CallbackResult<User> {
             override fun onSuccess(value: User?) {
+                isFetchingUser = false
                 value?.let {
                     userId = it.id
-                    if (it.businessName.isNullOrEmpty()) {
+                    val code = pendingCode
+                    if (code != null) {
+                        // The view hears the outcome of this update instead of the fetched user.
+                        pendingCode = null
+                        sendCode(code)
+                    } else if (it.businessName.isNullOrEmpty()) {
                         if(doReset == true) view.resetPage() else view.onCodeSubmissionFailed()
                     } else {
                         view.onCodeSubmissionSuccess(it.businessName, it.upngoCode ?: "")
                     }
                 }
-                // Logs only when the fetch returned no user; userId then keeps its old value.
-                value ?: Log.e(TAG, "User is not fetched!")
+                // When the fetch returned no user, userId keeps its old value.
+                if (value == null) {
+                    Log.e(TAG, "User is not fetched!")
+                    onUserFetchFailed(isAfterUpdate)
+                }
             }
 
             override fun onFailure(e: Exception?) {
                 Log.e(TAG, e?.message)
+                onUserFetchFailed(isAfterUpdate)
             }
 
         })
     }
 
+    /**
+     * Ends a fetch that gave no user. The view hears of it only when an update depends on the
+     * fetch: one that waits for the user id, or one that the server has just accepted.
+     */
+    private fun onUserFetchFailed(isAfterUpdate: Boolean) {
+        isFetchingUser = false
+        if (isAfterUpdate || pendingCode != null) {
+            pendingCode = null
+            view.onCodeSubmissionFailed()
+        }
+    }
+
+    /**
+     * Sends the code at once when the user id is known. Otherwise the code waits for the running
+     * fetch, or for a new one, and replaces any code that is already waiting.
+     */
     private fun updateCode(code: String) {
+        if (userId >= 0) {
+            sendCode(code)
+            return
+        }
+        pendingCode = code
+        if (!isFetchingUser) {
+            getCurrentUserBySub()
+        }
+    }
+
+    private fun sendCode(code: String) {
         val api = RetrofitUtil.getInstance().create(PActionAPI::class.java)
         val jsonString = Gson().toJson(CodeRegisterModel(code))
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             jsonString
         )
-
-        // An update started before the first fetch has stored an id returns here and never reaches
-        // the API.
-        if(userId < 0) {
-            view.onCodeSubmissionFailed()
-            return
-        }
 
         val submitCall = api.updateUser(userId, requestBody)
         submitCall.enqueue(object: Callback<ResponseBody> {
@@ -93,8 +132,9 @@
                     if(it.isSuccessful) {
                         // Re-fetches so the view shows what the server now holds. After a deletion
                         // (empty code) a missing business name resets the page, while after a
-                        // submission it reports failure.
-                        getCurrentUserBySub(code.isEmpty())
+                        // submission it reports failure. A fetch that gives no user reports failure
+                        // in both cases.
+                        getCurrentUserBySub(doReset = code.isEmpty(), isAfterUpdate = true)
                     } else {
                         view.onCodeSubmissionFailed()
                     }
